If the activity pauses while a photo capture is in progress, the camera is released and the requested picture never arrives. The "Processing Image" dialog cannot be cancelled, so it stays on screen after the user comes back, and the capture button stays disabled. The user has to leave the screen to recover.

A capture that is still pending when the activity pauses should be abandoned cleanly. The dialog should close, the button should work again after resume, and an abandoned capture should never fire on the camera that is reopened later.

A tap on the capture button runs startCapture. It disables the button and creates a CapturePhotoTask, but keeps no reference to the task. The task shows a non-cancelable ProgressDialog in onPreExecute, and doInBackground calls takePicture on whatever camera the activity holds at that moment. The dialog is dismissed and the button re-enabled only on the failure path of onPostExecute, when takePicture threw. On success nothing in the activity resets either one. The image arrives later through MediaManager.PictureSaveCallback, and takePicture returning only means the request was issued.

onPause releases the camera and sets the field to null, so that onResume can open a fresh one. A camera that has been released delivers no more callbacks. If the user leaves while a capture is in flight, that capture's PictureSaveCallback is never called. Nothing else ever dismisses the dialog or re-enables the button, so the activity comes back with a fresh camera behind a dialog that cannot be closed and a dead button. That is the defect.

Take an example. The user taps the button, doInBackground issues takePicture and returns TRUE, and onPostExecute does nothing. The user then presses home before the shutter finishes. onPause releases the camera, and onResume later reopens it for the same preview. Under the present lines the screen still shows "Processing Image" / "Encrypting Image" with an indeterminate spinner, and the button ignores taps. Under the new lines, onPause closes the dialog and makes the button clickable again. After resume the user sees the preview and can simply tap again.

There is a second timing. Suppose the user taps and the activity pauses before the background step has started. doInBackground then reads the camera field late. If the field is still null it throws, the throw is caught, and the existing failure path runs, which is acceptable. If onResume has already reopened a camera, though, the old task fires takePicture on the new camera. A photo is then taken and saved for a capture the user walked away from. That is wrong too, and it needs the same remedy.

The activity needs to remember the capture it started, so I keep the task in a private field set in startCapture. A new private method abandons that capture. It clears the field, calls cancel(false) on the task, dismisses the dialog if it is showing, and makes the button clickable again. onPause calls it right after super.onPause( ), before the camera is released.

I use cancel(false) and not cancel(true). Interrupting the background thread in the middle of a camera call buys nothing, and the flag alone is enough. doInBackground checks isCancelled( ) before touching the camera and returns FALSE at once. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the failure path in onPostExecute does not run a second time against a dialog that is already gone. The catch block in doInBackground can still be reached by a cancelled task, when takePicture races the release. It now skips the toast in that case, because the screen has already been reset and "Photo cancelled by device" would be misleading there.

I considered letting the dialog be cancelled instead. That would hand the recovery to the user and still leave the button disabled. It would also do nothing about a stale task firing on the reopened camera. I also considered resetting the UI in onResume. By then, though, the old camera is gone and a late background step may already be racing the new one. Pausing is the moment the capture becomes impossible, so it is where the capture should be given up.

When onPostExecute sees a failed capture, it clears the stored task if that task is still the current one. The identity check keeps a stale task from clearing a newer one. A successful task stays stored until the next pause. Because the activity cannot tell when PictureSaveCallback has finished, onPause may then reset a capture that actually completed. Dismissing a dialog that is still showing and enabling a button cannot hurt there, and the present behaviour in that case is a button that never comes back. The dismissal is wrapped in try/catch with a log line, in the file's usual style. Dismissing a window while the activity is going away can throw, and that must not stop onPause from releasing the camera.

There are some edge cases. If onCreate returned early, either because access was not verified or because the camera could not be opened, no capture was ever started, so the stored task is null and the new method returns at once. The pDialog field is set synchronously inside execute() by onPreExecute, so it is normally non-null. I still check it before use, and I check isShowing( ) so a dialog already dismissed by the failure path is not touched again. The button lookup is also null-checked for the same early-return case.

Several comments become false and need updating. The file header says the button is re-enabled only when takePicture throws. The pDialog javadoc says only the failure path of onPostExecute dismisses the dialog. Both now also have to mention the reset on pause. No public name changes, the public camera and preview fields stay as they are, and callers that start the activity or set its camera field directly are unaffected.

A test should pin down both timings. The first: start a capture so that takePicture is issued, pause the activity, and assert that the progress dialog is no longer showing and the capture button is clickable. Resuming should then leave a working button with no dialog. The second: cancel a task before its background step runs, and assert that no picture is taken on the camera the activity holds and that no cancellation toast appears. A failed capture should also be checked to confirm that the dialog is still dismissed and the button re-enabled, exactly as today.

@@ -4,7 +4,9 @@
  * permissions, opens the camera, fixes the screen orientation from the ORIENTATION extra and
  * builds the preview. onPause releases the camera, and onResume opens it again for the same
  * preview. A tap on the capture button disables it and starts CapturePhotoTask, which calls
- * takePicture in the background and re-enables the button only when that call throws.
+ * takePicture in the background and re-enables the button when that call throws. A capture still
+ * pending when the activity pauses is abandoned: its dialog is closed and the button enabled
+ * again, because the released camera never delivers that picture.
  */
 package com.taltedor.firearmenator;
 
@@ -42,6 +44,12 @@
      * through setup, and hands the preview each newly opened camera.
      */
     public MediaManager.CameraPreview preview;
+    /**
+     * The capture started by the last tap, kept until it fails or the activity pauses. onPause
+     * uses it to close the dialog and free the button of a capture that the released camera can
+     * no longer finish.
+     */
+    private CapturePhotoTask pendingCapture;
 
     /**
      * Accessor for the camera object.
@@ -62,9 +70,49 @@
         // capture while one is pending. The empty array is passed because the task ignores its
         // arguments.
         button.setClickable( false );
-        new CapturePhotoTask( id,
-                              tableName,
-                              updateOrientation ).execute( new String[ 0 ] );
+        this.pendingCapture = new CapturePhotoTask( id,
+                                                    tableName,
+                                                    updateOrientation );
+        this.pendingCapture.execute( new String[ 0 ] );
+    }
+
+    /**
+     * Gives up on a capture that was started but whose picture has not been handled. Once the
+     * camera is released its PictureSaveCallback is never called, so without this the dialog,
+     * which cannot be cancelled, would stay up and the button would stay disabled after resume.
+     */
+    private void abandonPendingCapture( )
+    {
+        CapturePhotoTask task = this.pendingCapture;
+        if ( null == task )
+        {
+            return;
+        }
+        this.pendingCapture = null;
+
+        // A task whose background step has not started yet skips takePicture, and a cancelled
+        // task gets no onPostExecute.
+        task.cancel( false );
+
+        try
+        {
+            if ( null != task.pDialog && task.pDialog.isShowing( ) )
+            {
+                task.pDialog.dismiss( );
+            }
+        }
+        catch ( Exception e )
+        {
+            Log.e( "GunSafe",
+                   "Camera activity failed to close the capture dialog on pause.",
+                   e );
+        }
+
+        View button = findViewById( R.id.button_capture );
+        if ( null != button )
+        {
+            button.setClickable( true );
+        }
     }
 
     @SuppressLint ( "SourceLockedOrientationActivity" )
@@ -161,6 +209,10 @@
     public void onPause( )
     {
         super.onPause( );
+
+        // A capture in flight cannot finish once the camera is released below, so its dialog and
+        // button are reset first.
+        this.abandonPendingCapture( );
 
         if ( null != this.camera )
         {
@@ -242,8 +294,8 @@
             extends AsyncTask<String, String, Boolean>
     {
         /**
-         * Created and shown in onPreExecute. In this class, only the failure path of onPostExecute
-         * dismisses it.
+         * Created and shown in onPreExecute. The failure path of onPostExecute dismisses it, and so
+         * does onPause for a capture that is still pending.
          */
         public ProgressDialog pDialog;
         public String id;
@@ -300,6 +352,13 @@
         @Override
         public Boolean doInBackground( String... empty )
         {
+            // A capture abandoned by onPause before this step ran must not touch the camera, which
+            // has been released or reopened by then.
+            if ( this.isCancelled( ) )
+            {
+                return( Boolean.FALSE );
+            }
+
             try
             {
                 // takePicture only starts the capture. The image arrives later in
@@ -319,7 +378,12 @@
                        e.getMessage( ),
                        e );
 
-                CameraActivity.this.runOnUiThread( this::showCancelledToast );
+                // An abandoned capture already had its screen reset in onPause, so it shows no
+                // toast.
+                if ( !this.isCancelled( ) )
+                {
+                    CameraActivity.this.runOnUiThread( this::showCancelledToast );
+                }
 
                 return( Boolean.FALSE );
             }
@@ -336,6 +400,10 @@
             if ( !issued )
             {
                 this.pDialog.dismiss( );
+                if ( CameraActivity.this.pendingCapture == this )
+                {
+                    CameraActivity.this.pendingCapture = null;
+                }
                 // Re-enables the button that startCapture disabled, so the user can tap again.
                 findViewById( R.id.button_capture ).setClickable( true );
             }
